If the preferences store holds an extension name that matches no ColorScheme constant, for example a scheme that has since been renamed or an entry edited by hand, the first AppOptions.getInstance call throws IllegalArgumentException. Every screen that needs the options then fails, and the application stays broken until someone clears the preferences by hand. The telemetry type already tolerates an unknown stored name and falls back to its default. The extension should behave the same way: an unreadable stored name should give the default scheme, and loading should never throw because of it.

Right now loadPreferences reads the two enum-valued options in two different ways. For the telemetry type it reads the name stored under telemetreType, with the default's name as the fallback for a missing key. It passes that name to TelemetryType.valueOf inside a try block, and the catch assigns defaultTelemetry. For the extension it reads the name under extension the same way, then calls ColorScheme.valueOf(extName) with no protection at all. The comment above that call even admits it: an unknown stored name makes valueOf throw IllegalArgumentException out of getInstance.

Preferences.get only falls back to its default when the key is absent. If the key is present with a value that is not a constant name, get returns that value unchanged and valueOf rejects it. That happens after a ColorScheme constant is renamed or dropped between builds, when a different build shares the same user node, or when someone edits the store. Because the exception escapes the private constructor, instance stays null. Every later getInstance call tries again, reads the same bad entry and throws again. DataStore obtains its options through getInstance in its constructor, so the failure probably spreads well beyond the options dialog.

Nothing in the class can heal this either. Every setter ends in savePreferences, which would write extension.name() back and replace the bad entry. But no setter can run without an instance, and no instance can be built while the entry is bad. The only way out today is to clear the preferences outside the program.

The fix I want is for the extension to get the same guarantee the telemetry field already documents. After loading it always holds a valid constant, and an unknown stored name falls back to defaultExtension.

I could copy the telemetry try/catch block and point it at ColorScheme. That would be the smallest change, but it would leave two hand-written copies of the same read, parse and fall back logic. The next enum-valued option would likely copy one of them, and the inconsistency that caused this bug would come back. I prefer one small private generic helper, readEnum, that takes the key, the enum class and the default. It reads the stored name with the default's name as the missing-key fallback, resolves it through Enum.valueOf, and returns the default when no constant matches. Both options then load through it, so they cannot drift apart again. This relies on ColorScheme and TelemetryType both being enums. The code calls name() on both and uses the static valueOf(String) that enums provide, so that is almost certainly the case, and the compiler will confirm it.

The helper catches IllegalArgumentException rather than Exception, as the old telemetry block did. Enum.valueOf throws IllegalArgumentException for a name with no matching constant. It throws NullPointerException only for a null class or a null name. Neither can happen here: the class is a literal and preferences.get never returns null when it is given a non-null default. So the narrower catch covers exactly the case that can occur, and a real programming error would not be silently turned into a default.

I also considered having the loader write the repaired value straight back to the store when it falls back. I am not doing that. Loading is read-only today, and I want to keep it that way. The first setter call after startup runs savePreferences, which writes every field, including the fallback extension's name. So the bad entry is overwritten as soon as the user changes any option. Until then it only costs the same cheap fallback on each start, which is harmless.

Take a store whose extension key holds a name that matches no ColorScheme constant, say "foo". Under the present lines, loadPreferences reads "foo" and ColorScheme.valueOf("foo") throws IllegalArgumentException. getInstance propagates it, and DataStore cannot be constructed. Under the new lines, readEnum reads "foo", Enum.valueOf throws, the catch returns defaultExtension, and extension becomes ColorScheme.xls. Loading goes on to read the webcam name and the telemetry type and prints the options as before.

For a store holding "xls", or no extension key at all, both versions give ColorScheme.xls. The order of reads stays the same (extension, then webcam name, then telemetry type). For telemetry, the present lines give defaultTelemetry, TelemetryType.YOCTO, for any name valueOf rejects and the parsed constant otherwise, and the helper does the same. So every input that works today gives the same values.

Callers see no new or renamed members. getExtension, setExtension, getTelemetryType and the rest keep their signatures. The only visible difference is that getInstance no longer throws for a bad stored extension name. The keys extension and telemetreType and the stored format, a constant name, do not change. Data written by earlier builds is still read the same way, and data written now can still be read by them.

Several comments become false and need rewording. The class header says a default is used for each key not yet stored, and it now also applies to stored enum names that match no constant. The extension field's comment should state the same valid-constant guarantee the telemetry comment already states. The comment on defaultTelemetry and defaultExtension says they apply only when the key is absent, and that word "only" is no longer true. The comment inside loadPreferences that describes the uncaught lookup has to go, replaced by one that says both enum options go through the shared fallback. The telemetry comment about unknown names falling back stays true as written.

An int or boolean key holding garbage is already handled by getInt and getBoolean, which return their default when the stored text does not parse. So the enum options were the only reads that could fail. No change is needed there. Folder strings and the webcam name are taken as stored, and they cannot fail to load.

A test should put "bogus" under the extension key in the node for the app.model package, and put a name that is not a TelemetryType constant under telemetreType. It should then obtain a fresh instance and check that getExtension returns ColorScheme.xls and getTelemetryType returns TelemetryType.YOCTO, with no exception. Because instance is a private static, the test probably has to reset it through reflection or run in its own JVM. A second case should call any setter afterwards and check that the store's extension entry now reads "xls". That pins down the self-healing path. The existing check that a valid stored name round-trips unchanged should stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's options in one shared instance backed by user preferences for this
  * package. The first getInstance call loads every field from the preferences store, using a
- * default for each key not yet stored, and prints the result. Each setter changes one field and
+ * default for each key not yet stored and for each stored option name that matches no known
+ * constant, and prints the result. Each setter changes one field and
  * then writes all fields back through savePreferences, so the store mirrors the whole object after
  * every change. The webcam name has only a getter, so it keeps the value it was loaded with.
  */
@@ -33,7 +34,8 @@
 	 */
 	private TelemetryType telemetryType;
 	/**
-	 * The extension is a ColorScheme stored under key extension.
+	 * The extension is a ColorScheme stored under key extension. Like the telemetry type, it always
+	 * holds a valid constant after loading, because unknown names fall back to the default.
 	 */
 	private ColorScheme extension;
 
@@ -54,7 +56,8 @@
 	private static final String alloysFolder = baseFolder + File.separator + "Alliages";
 	private static final String mystersFolder = baseFolder + File.separator + "Mysters";
 	/**
-	 * These defaults apply only when the matching key is absent from the store.
+	 * These defaults apply when the matching key is absent from the store or holds a name that
+	 * matches no constant of the type.
 	 */
 	private static final TelemetryType defaultTelemetry = TelemetryType.YOCTO;
 	private static final ColorScheme defaultExtension = ColorScheme.xls;
@@ -245,23 +248,30 @@
 		tacheName = preferences.getBoolean("isTacheName", false);
 		sizeName = preferences.getBoolean("isSizeName", true);
 		revelateurName = preferences.getBoolean("isRevelateurName", true);
-		String extName = preferences.get("extension", defaultExtension.name());
-		// Unlike the telemetry type below, this lookup is not caught, so an unknown stored name
-		// makes valueOf throw IllegalArgumentException out of getInstance.
-		extension = ColorScheme.valueOf(extName);
+		// Both enum options go through readEnum, so an unknown stored name falls back to the
+		// default instead of making getInstance throw.
+		extension = readEnum("extension", ColorScheme.class, defaultExtension);
 		// The webcam name defaults to an empty string when no value is stored.
 		webcamName = preferences.get("nameWebcam", "");
-		String telemetreStr = preferences.get("telemetreType", defaultTelemetry.name());
-
-		// an unknown stored value falls back to the default type
-		try {
-			telemetryType = TelemetryType.valueOf(telemetreStr);
-		} catch (Exception e) {
-			telemetryType = defaultTelemetry;
-		}
+		telemetryType = readEnum("telemetreType", TelemetryType.class, defaultTelemetry);
 
 		// The options are printed once here and again after every setter through savePreferences.
 		System.out.print(this);
+	}
+
+	/**
+	 * Reads an enum constant stored by name under the given key. A missing key gives the default,
+	 * and so does a stored name that matches no constant of the type, for example one left by a
+	 * renamed constant. The bad entry stays in the store until the next savePreferences call
+	 * overwrites it with the name of the loaded value.
+	 */
+	private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E defaultValue) {
+		String storedName = preferences.get(key, defaultValue.name());
+		try {
+			return Enum.valueOf(type, storedName);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
 	}
 
 	private void savePreferences() {
